Votes paging disagrees with itself about where the list ends. A page with a zero lastId finishes the list, yet a later append still resumes if the stored sorting value is nonzero, and may fail with EmptyPageError. A zero or missing lastId should always mean the end.

The load method decides in two places whether there is more to fetch, and the two disagree. The final result treats a returned `lastId` of 0 as the end, whatever the sorting value is. The append guard stops only when both `lastId` and `lastSortingValue` of the stored key are zero. A stored key with `lastId` 0 and `lastSortingValue` 12.5 therefore passes the guard, although the page that produced it was probably already reported as the last one. This can happen when a new pager starts over cached rows. Such an append also makes `freshLoad` true, so an empty page throws `EmptyPageError` and the append ends as an error instead of a quiet end of list.

The final check has a gap of its own: it compares `response?.lastId == 0L`, so a null `lastId` on a nonempty page does not count as the end, while the guard already reads null as zero.

I make `lastId` alone decide in both places, with null counting as zero. The opposite choice, continuing whenever the sorting value is nonzero, would contradict the existing comment that a zero `lastId` marks the end, and it would probably send a request with no real position to resume from. Once the guard stops every zero `lastId`, only a refresh can be a fresh load, so `freshLoad` can compare `loadType` directly and its comment has to change too.

For a stored key of 0 and 12.5, an append now returns Success with `endOfPaginationReached` true and makes no request. For a nonempty page with a null `lastId`, the result changes from false to true. A key with `lastId` 40 and sorting value 0.0 still resumes. Tests should pin down these three cases, and also that an empty refresh still ends as `EmptyPageError` while an empty append from `lastId` 40 ends as Success.

@@ -30,17 +30,18 @@
                 LoadType.REFRESH -> null
                 LoadType.APPEND -> {
                     val key = remoteKeyRepo.getKey(repoTag)
-                    // Nothing left to continue from: a missing key counts as zero
-                    if ((key?.lastId ?: 0L) == 0L && (key?.lastSortingValue ?: 0.0) == 0.0) {
+                    // Nothing left to continue from: a zero lastId ends the list whatever
+                    // lastSortingValue holds, and a missing key or lastId counts as zero
+                    if ((key?.lastId ?: 0L) == 0L) {
                         return LoaderResult.Success(endOfPaginationReached = true)
                     } else {
                         key
                     }
                 }
             }
-            // This is true on a refresh, and also on an append whose stored key has lastId 0 but a
-            // nonzero lastSortingValue.
-            val freshLoad = (remoteKey?.lastId ?: 0L) == 0L
+            // Only a refresh starts from the beginning: an append with a zero lastId has already
+            // returned above.
+            val freshLoad = loadType == LoadType.REFRESH
             val response = api.methodsV2().subsiteVotes(
                 subsiteId = subsiteId,
                 direction = when (sortDirection) {
@@ -75,9 +76,11 @@
             // For example, a refresh that returns no items ends as Error(EmptyPageError), while an
             // append past the first page with no items ends as Success.
             if (freshLoad && items.isNullOrEmpty()) throw EmptyPageError()
-            // A nonempty page whose returned lastId is 0 also marks the end, so no further append
-            // is attempted.
-            LoaderResult.Success(endOfPaginationReached = items.isNullOrEmpty() || response?.lastId == 0L)
+            // A nonempty page whose returned lastId is 0 or missing also marks the end, by the same
+            // rule an append applies to the stored key.
+            LoaderResult.Success(
+                endOfPaginationReached = items.isNullOrEmpty() || (response?.lastId ?: 0L) == 0L
+            )
         } catch (e: EmptyPageError) {
             LoaderResult.Error(EmptyPageError())
         } catch (e: Exception) {
